The shared global state has no way to be cleared, so signing out and signing in as another account keeps the previous account's data around. That includes the plug list, the per-plug states, the last control response, the selected and bound devices, the socket count, the current ids, the user data and the camera position. A new account can briefly see or act on the old account's plugs. We need one call for logout that returns all account-scoped state to its process-start values, and a narrower call that drops only the cached plug data. Process-wide objects and connection settings must survive both.

The class is a bag of public statics that activities, fragments and the service read and write freely. Its header says so plainly: nothing is synchronized or reset, and whoever writes last wins. For connection settings and handle objects that is fine. They are filled once per process, by the application from a JSON config for IP and localPort, and by the service for the handles, and they stay valid for the life of the process.

Much of the rest belongs to whoever is signed in. mUserData, bindDev, plugDeviceInfo, mPlugCtrResponsedata, mPlugDevList, plugOneStatelist, SockNum, current_id, current_list_id and currenCameraPostion all describe one account's devices and one user's current selection. Nothing ever puts them back, so after a logout they keep their last values until some later code overwrites them piece by piece.

Here is a concrete case. User A has three plugs, so mPlugDevList holds three PlugDeviceInfo entries, and plugOneStatelist holds three PlugCtrlBackInfo values keyed by Integer. A signs out and B signs in with one plug. Until B's list arrives and someone rebuilds the list, MainPageFragment's getItem returns A's entries, because it simply calls mPlugDevList.get(position). Even after B's list is loaded, plugOneStatelist still holds A's keys. The map comment itself says only a duplicate key replaces an entry, so any key B never reports keeps A's state forever. current_list_id may still be 2 from A's session, and PlugSettingMainActivity indexes the list with it. PropertySocket_Authority casts current_id into an unbind request, so a stale id there goes straight into an admin action. Under the new code, after the logout call the list and map are empty, the ids are 0 and bindDev is null. That is exactly what a fresh process would show.

I want two static methods here. The class owns the fields and knows their initial values. Spreading the clearing across LoginActivity, MainActivity and the service would duplicate the list of fields and drift the moment someone adds one. resetPlugState drops only the cached plug data: the shared response, the selected plug, the list, the state map, SockNum and the two ids. resetSession restores the account-scoped fields it handles itself and then calls resetPlugState. Plug data is its own unit because a device refresh or a rebind may want to drop stale plug states without logging the user out. Making the session reset go through the plug reset keeps the two from ever disagreeing.

How each field goes back matters. mPlugDevList and plugOneStatelist are cleared in place rather than replaced. An adapter or fragment that captured the list instance then sees it empty instead of keeping a private copy of the old data. The fields are not final, so replacing them would also work for readers that go through GlobalVars each time. But clearing is the safer choice for anyone who held on to the reference. mPlugCtrResponsedata and mUserData are replaced with fresh instances instead. I do not know what fields GLUserData and PlugCtrResponseData carry, and a new instance is by definition their start state. The service already writes into the response object field by field, as in mPlugCtrResponsedata.mDevInfo = mDevInfo, so a fresh object is a clean target for the next callback. Anyone holding the old instance keeps it, and that is acceptable for a logout.

The primitives go back to their declared defaults. SockNum, current_id and current_list_id have no initializer, so their process-start value is 0. currenCameraPostion is explicitly initialized to 0, and its comment calls that the first camera position. logInFlag starts as true, so resetting sets it back to true. MainActivity tests it with !GlobalVars.logInFlag, so after a reset that branch behaves as it does at first launch. bindDev and plugDeviceInfo start null and return to null. Binding_SckConA dereferences bindDev directly, but it already relies on someone setting bindDev before it opens, so null there is no new hazard.

I deliberately leave alone mApi, context, mService, the five handles, companyType, IP, serverPort, localPort, languageType and settings. They are process-level. LoginActivity passes companyType into the login call and checks mService.mApi.hasLogin(). Clearing any of them on logout would break the very next login. I also leave myCamera and mDeviceCameraData alone. mDeviceCameraData is final, so the reference cannot be replaced. Clearing its inner lists or dropping myCamera could orphan a live camera connection without going through whatever teardown that class expects. That belongs in the camera code, not in a static field reset. The header comment has to say which groups are kept so nobody assumes a logout reset wipes everything.

The comments in the class need mending. The header claims nothing is ever reset, which stops being true. The comments on logInFlag, mPlugCtrResponsedata, plugOneStatelist and currenCameraPostion describe initial values or overwrite behavior, so each gains a sentence about what the reset does to that field. I also note on mUserData, bindDev and the plug fields that the reset covers them. A maintainer adding a new per-account field then sees the pattern and knows to add it to the method.

There is one edge case I keep in mind. A screen left open after the reset that indexes mPlugDevList with current_list_id now does get(0) on an empty list. That throws IndexOutOfBoundsException instead of quietly returning A's plug. A freshly started process behaves the same way before the list loads, so it is not a new failure mode, just the stale data no longer hiding it. The callers should probably finish their plug screens on logout, and that still has to be checked where the logout is triggered.

Threading stays as it is. I am not adding synchronized, because every reader accesses these fields without locks, and a lock on the writer alone would promise more than it delivers. The method comment asks callers to invoke the reset from the UI thread, where most of these fields are probably read. Calling resetSession twice is harmless, because each step is idempotent.

A test should set every covered field to a non-default value: three entries in the list, two map keys, SockNum 4, current_id 5, current_list_id 2, camera position 1, logInFlag false, plus non-null bindDev and plugDeviceInfo. It should then call resetSession and assert the list and map are empty but still the same instances. It should assert the numbers are 0, logInFlag is true, the two references are null, and mUserData and mPlugCtrResponsedata are new instances. A second test should call resetPlugState alone and check that bindDev, logInFlag, currenCameraPostion and mUserData are untouched. A third should confirm that IP, localPort and companyType keep their values across both calls.

@@ -1,9 +1,14 @@
 /*
  * Process-wide static state shared by activities, fragments and the service: API and handle
  * objects, connection settings, the current user, device and camera selections, and cached plug
- * data. Nothing here is synchronized or reset, so whoever writes a field last wins for every
- * reader. Most reference fields stay null until some caller assigns them; only the user data, plug
- * response cache, plug list, state map and camera data are created up front.
+ * data. Nothing here is synchronized, so whoever writes a field last wins for every reader. Most
+ * reference fields stay null until some caller assigns them; only the user data, plug response
+ * cache, plug list, state map and camera data are created up front.
+ *
+ * State that belongs to the signed-in account is returned to its start values by resetSession(),
+ * and the cached plug data alone by resetPlugState(). Neither touches the API and handle objects,
+ * the service, the context, the company type, the connection settings, the language, the
+ * preferences or the camera objects, which live for the whole process.
  */
 package com.tordanor.socket.data;
 
@@ -30,6 +35,9 @@
 public class GlobalVars {
     public static Api mApi;
     public static MainActivity context;
+    /**
+     * Replaced by a fresh instance on resetSession().
+     */
     public static GLUserData mUserData = new GLUserData();
     public static UserService mService;
     public static GlUserHandle mUserHandle;
@@ -39,11 +47,17 @@
     public static GlDebugHandle mDebugHandle;
     /**
      * Boxed Boolean that starts as true, so reading it through an unboxing comparison never meets
-     * null unless someone assigns null.
+     * null unless someone assigns null. resetSession() sets it back to true.
      */
     public static Boolean logInFlag = true;
+    /**
+     * Back to 0 on resetPlugState().
+     */
     public static int SockNum;
     public static CompanyType companyType;
+    /**
+     * Back to null on resetSession().
+     */
     public static DevInfo bindDev;
     public static final byte REQUEST_QR = 0x0b;
     public static final byte SET_TIMER = 0x02;
@@ -53,7 +67,7 @@
     public static com.gl.LanguageType languageType;
     /**
      * One shared response cache, so each new callback result overwrites the previous one for all
-     * readers.
+     * readers. resetPlugState() replaces it with a fresh instance and clears plugDeviceInfo.
      */
     public static PlugCtrResponseData mPlugCtrResponsedata = new PlugCtrResponseData();
     public static PlugDeviceInfo plugDeviceInfo;
@@ -64,6 +78,8 @@
     public static ArrayList<PlugDeviceInfo> mPlugDevList = new ArrayList<>();
     /**
      * Plug state results keyed by an Integer; putting a duplicate key replaces the earlier state.
+     * Keys are never removed one by one; resetPlugState() empties the map, and the plug list, in
+     * place and sets current_id and current_list_id back to 0.
      */
     public static HashMap<Integer, PlugCtrlBackInfo> plugOneStatelist = new HashMap<>();
     public static int current_id;
@@ -74,7 +90,7 @@
      */
     public static final DeviceCameraData mDeviceCameraData = new DeviceCameraData();
     /**
-     * Starts at 0, the first camera position.
+     * Starts at 0, the first camera position, and returns to 0 on resetSession().
      */
     public static int currenCameraPostion = 0;
     public static final int ACTIVITY_KILL_ONE = 10;
@@ -106,4 +122,32 @@
             R.drawable.electric_valve,//10
             R.drawable.tem_hum_control,//11
             R.drawable.two_gang_socket};  //12
+
+    /**
+     * Drops the cached plug data: the shared control response, the selected plug, the plug list,
+     * the per-plug states, the socket count and the current plug and list ids. The list and the
+     * state map are cleared in place, so anything still holding those instances sees them empty.
+     */
+    public static void resetPlugState() {
+        mPlugCtrResponsedata = new PlugCtrResponseData();
+        plugDeviceInfo = null;
+        mPlugDevList.clear();
+        plugOneStatelist.clear();
+        SockNum = 0;
+        current_id = 0;
+        current_list_id = 0;
+    }
+
+    /**
+     * Returns everything tied to the signed-in account to the values it had when the process
+     * started, so the next login does not see the previous user's data. Call it on logout, before
+     * another account signs in, from the UI thread, since nothing here is synchronized.
+     */
+    public static void resetSession() {
+        mUserData = new GLUserData();
+        bindDev = null;
+        logInFlag = true;
+        currenCameraPostion = 0;
+        resetPlugState();
+    }
 }
